If the invitation share button goes away while the system share sheet is still open, for example because the activity is recreated on rotation, the broadcast receiver registered for that share is never unregistered and leaks. The receiver should always be released when the button leaves the screen. A normal share must still report the chosen app, and cleanup should not rely on a caught exception.

The click handler registers sharingCompletedReceiver on the current context, and the only thing that unregisters it is the callback of activityLauncher. That pairing holds as long as the same composition both opens the chooser and receives its result. If the composition is disposed in between, nothing releases the receiver, and the context it was registered on goes away with it still attached. The platform treats that as a leaked receiver.

Activity recreation makes this concrete. Suppose the user taps share, the chooser opens and the device rotates. The old composition is dropped with its receiver still registered. The result then goes to the launcher of the new composition, whose receiver is probably a fresh object that was never registered. Under the present lines unregisterReceiver throws IllegalArgumentException there, the catch block logs it, and the receiver that really needed releasing is untouched. So the catch hides the very case in which cleanup fails.

The natural owner for this cleanup is the composition itself, so I want a DisposableEffect whose onDispose releases the receiver. Calling unregisterReceiver blindly there would throw every time the screen closes without a share in progress, or after a share that has already finished. I therefore keep a remembered isReceiverRegistered flag, set right after registration and cleared on release, and let both the result callback and onDispose go through one small function that checks it. Registering once for the whole life of the composition is the other option, but it keeps a receiver active for people who never share and changes more of the click handler than this problem needs. With the flag in place the try/catch has no remaining job, so it can go along with the AppLog import that I expect only it uses.

With the rotation example, the flag is true in the old composition, so onDispose unregisters the old receiver. The new composition starts with false, so its callback skips the release and no exception is raised. In an ordinary share the flag goes from false to true on the click, RESULT_OK still calls onShareComplete with lastChosenComponent.value first, and the release then sets it back to false; closing the screen later does nothing more. Two quick taps register the same receiver twice, but a single unregisterReceiver call removes every filter held for it, so one boolean is enough. I key the effect on context so that a release always goes to the context that did the registering.

This does not recover a choice made after the recreation, because the new composition still registers nothing until its own click; that would be a separate improvement. A test should count registrations and releases on a fake context: one release when the composition is disposed with the chooser open, one for a completed share followed by disposal, and none when the button is never clicked. It should also pin that a cancelled result releases the receiver without calling onShareComplete.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -71,7 +72,6 @@
 import app.theme.ThemedPanel
 import app.ui.components.Buttons
 import app.ui.components.LoadingPanel
-import logging.AppLog
 
 /**
  * Connects the Hilt-provided view model to the screen, and passes the model's onShareComplete on
@@ -285,6 +285,24 @@
     }
   }
 
+  // True from the click that registers the receiver until it is unregistered again.
+  // unregisterReceiver throws for a receiver that is not registered, so the flag is checked first.
+  val isReceiverRegistered = remember { mutableStateOf(false) }
+  val unregisterSharingReceiver: () -> Unit = {
+    if (isReceiverRegistered.value) {
+      isReceiverRegistered.value = false
+      context.unregisterReceiver(sharingCompletedReceiver)
+    }
+  }
+
+  // Covers a button that leaves the composition while the chooser is still open, for example when
+  // the activity is recreated: the result then never reaches this composition's launcher.
+  DisposableEffect(context) {
+    onDispose {
+      unregisterSharingReceiver()
+    }
+  }
+
   // Runs when the chooser activity returns. onShareComplete is called only for RESULT_OK, with
   // whatever component has been recorded by then, which can be null. The receiver is unregistered
   // for every result code.
@@ -293,13 +311,7 @@
       if (result.resultCode == Activity.RESULT_OK) {
         onShareComplete(lastChosenComponent.value)
       }
-      // unregisterReceiver throws IllegalArgumentException when the receiver is not currently
-      // registered; that case is only logged.
-      try {
-        context.unregisterReceiver(sharingCompletedReceiver)
-      } catch (e: IllegalArgumentException) {
-        AppLog.TimberLogRemover.d(e)
-      }
+      unregisterSharingReceiver()
     }
 
   // The same action string serves as the receiver's IntentFilter and as the PendingIntent's
@@ -357,6 +369,8 @@
           )
         }
 
+        isReceiverRegistered.value = true
+
         var shareContent = context.getString(
           R.string.invitation_campaign_share_message_template,
           campaign!!.invitationCode.value,
